Closing a materialized query result does not release its source while any iterator created from it is still unclosed. An application that loses track of one iterator, or creates one and never opens it, therefore keeps the source open for good and has no way to force it closed. Add a public closeAll() that ends the result together with all its outstanding iterators and closes the source. Iterators ended this way should report not open, refuse opening and reading with IteratorNotOpenException, and tolerate a later close(). Plain close() must keep behaving as it does today.

The present close() does two things: it sets m_closed and calls cleanup(). The source is closed in cleanup() only if it is non-null, still open, m_closed is true and m_clients.size() is 0. The last condition is the one that matters here. While a single QueryResultIterator remains in m_clients, close() returns normally and the source stays open, waiting for a deRegister that may never come.

Getting into that set takes very little. The constructor of QueryResultIterator already calls register(this), so an iterator counts as a client from the moment it exists, not from the moment it is opened. Code that creates an iterator, hits an exception before opening it and drops the reference leaves an entry that nobody can remove. The same happens if m_iter.close() throws inside the wrapper's close(), because deRegister(this) comes after it and is then skipped.

Take a result with two iterators, A opened and half read, B created and forgotten. Today close() sets m_closed to true, finds m_clients.size() equal to 2 and leaves the source open. A.close() brings the size to 1, and cleanup() again does nothing. Nothing the application still holds can bring it to 0, so the source is open as long as the process cares to keep it. The source probably stands for a running query, which makes this an expensive thing to strand.

The obvious shortcut is to make close() itself forceful. I reject that, because the deferred behaviour is deliberate: the comment in close() says the source is not closed while a client is registered and that the last deRegister does it. Callers may rightly close the result first and go on reading from an iterator they already hold. Forcing has to be a separate request, so it becomes its own public method, closeAll(), usable instead of close() or after it.

Another shortcut is to close m_source directly and leave the iterators alone. That would release the source, but a half-read iterator would go on believing it is open and would probably run into the closed source at some arbitrary later token. What the reader then sees would depend on how many tokens happened to be materialized already. I want a clean cut, so closeAll() ends the iterators too, and does so before it closes the source.

The mechanism can be small because m_clients already knows exactly who is outstanding. closeAll() sets m_closed, walks the set, takes each client out through the set iterator's own remove(), and asks it to shut its inner iterator. Once the walk is over the set is empty, and the existing cleanup() finds all its conditions met if the source is still open. I keep cleanup() as the single place that closes the source for clients, so an already closed source is not closed a second time.

Removing through the iterator matters. If closeAll() simply called the wrapper's close(), that would reach deRegister, which removes from m_clients behind the back of the walk, and a HashSet iterator answers that with a ConcurrentModificationException. Hence a separate revoke() on the wrapper that touches only its own state and m_iter, never the set. It checks m_iter.isOpen() first, so B from the example, created but never opened, is dropped without closing something that was never opened.

The awkward part is what the application does next. A well-behaved owner of A still has its own close() in a finally block. With A already out of the set, the current deRegister would throw IllegalStateException with "register/deRegister mismatch", punishing correct code for a decision made elsewhere. So the wrapper remembers in m_revoked that it was ended by closeAll(), and its close() returns at once in that case. I do not soften deRegister itself: closing an iterator twice in the ordinary way is a real mismatch and keeps failing as it does now.

Reading needs an equally definite answer. I could leave it to the closed m_iter, but then the outcome would rest on how that class treats calls after close, and a hasNext() that answered false would look like a normal end of data and hide a truncated result. So open(), hasNext(), peekNext(), next() and skipToNextNode() all check m_revoked first and throw IteratorNotOpenException. That type is already declared by the wrapper's constructor and fits the situation. isOpen() answers false for a revoked iterator whatever m_iter says, which also covers an m_iter that failed halfway through closing.

With the same A and B, closeAll() empties the set, closes A's inner iterator, skips B's, and closes the source. A.isOpen() then gives false, A.next() throws IteratorNotOpenException, and A.close() does nothing. B.open() throws as well, instead of putting itself back into m_clients through register(this). When closeAll() follows an earlier close(), the result is the same, and a second closeAll() walks an empty set and finds the source closed.

Failures deserve some care, since a cleanup method that gives up at the first problem would recreate the leak. If one iterator throws XQueryException while closing, I keep that exception, carry on with the rest, close the source, and throw it at the end. A failure from the source is reported if nothing failed before it. Only the first failure survives; I accept that over inventing a way to combine them. An unchecked exception still escapes immediately, but the clients not yet reached are still registered, so calling closeAll() again continues where it stopped.

For eager results the source is probably closed already by the time anyone calls this, so cleanup() has nothing to do there. I still end the iterators, because the method promises that and a caller should not have to know which mode is in use. Whether a new iterator may be created afterwards is decided in register, and since closeAll() leaves m_closed in the same state as close(), the rule stays whatever it is after close(). I say so in the method's comment.

None of this adds synchronization. The set is a plain HashSet and nothing in these methods locks, so closeAll() is not a way to interrupt a reader on another thread, and its comment says that too. Several existing comments also need to follow: the one on m_clients, the one in close() naming the last deRegister as the only closer, the one in cleanup() and the one in deRegister, all of which would otherwise describe only the old route.

Tests should use a source that counts its close() calls. With A open and B unopened, close() alone must leave the count at 0 and closeAll() must bring it to 1, with a repeated closeAll() leaving it at 1. After that A must report not open, throw IteratorNotOpenException from each reading method and from open(), and accept close() silently. A second ordinary close() on an iterator never touched by closeAll() must still raise IllegalStateException. Finally, close() followed by reading A to its end must still work, since that is the behaviour I am promising not to disturb.

@@ -1,6 +1,7 @@
 package oracle.xml.xquery.xdbc.util;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.xml.xquery.exceptions.IteratorNotOpenException;
@@ -26,8 +27,9 @@
 	private boolean m_closed;
 	private boolean m_eager;
 	/**
-	 * Holds the QueryResultIterator instances that are open, so the source is only closed once
-	 * none remain.
+	 * Holds the QueryResultIterator instances that are created and not yet closed. After close()
+	 * the source is only closed once none remain; closeAll() ends the remaining ones itself and
+	 * empties this set.
 	 */
 	private Set m_clients;
 
@@ -82,13 +84,60 @@
 
 	/**
 	 * Closes any resources if the last iterator has been closed by the
-	 * application.
+	 * application. Otherwise they are closed together with that last iterator.
+	 * Use closeAll() to release them without waiting for the application.
 	 */
 	public void close() throws XQueryException {
 		// Marking closed does not close the source while any client iterator is still registered;
-		// the last deRegister does that.
+		// the last deRegister does that, or closeAll().
 		m_closed = true;
 		cleanup();
+	}
+
+	/**
+	 * Closes this result together with every iterator that was created from it
+	 * and has not been closed by the application yet, then closes the source if
+	 * it is still open. Can be called instead of close() or after it, and more
+	 * than once.
+	 * 
+	 * An iterator ended this way is not open any more and throws an
+	 * IteratorNotOpenException when it is opened or read. The application may
+	 * still call close() on it, which then does nothing. Whether new iterators
+	 * can be created afterwards is the same as after close().
+	 * 
+	 * If an iterator fails to close, the other iterators and the source are
+	 * closed all the same, and the first failure is thrown at the end.
+	 * 
+	 * Like the rest of this class, this method is not synchronized: it must not
+	 * be used to stop an iterator that another thread is reading.
+	 */
+	public void closeAll() throws XQueryException {
+		m_closed = true;
+		XQueryException failure = null;
+		for (Iterator it = m_clients.iterator(); it.hasNext();) {
+			QueryResultIterator qri = (QueryResultIterator) it.next();
+			// Removed here and not through deRegister, which would change the set during this
+			// loop.
+			it.remove();
+			try {
+				qri.revoke();
+			} catch (XQueryException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		// No client is left, so this closes the source unless it is closed already.
+		try {
+			cleanup();
+		} catch (XQueryException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	public boolean isOpen() {
@@ -99,8 +148,8 @@
 	 * Check all conditions to close the underlying result set
 	 */
 	private void cleanup() throws XQueryException {
-		// All four conditions are required, so the source is closed once only, after close() and
-		// after the last client is gone.
+		// All four conditions are required, so the source is closed once only, after close() or
+		// closeAll() and after the last client is gone.
 		if (m_source != null && m_source.isOpen() && m_closed && m_clients.size() == 0) {
 			m_source.close();
 		}
@@ -119,7 +168,7 @@
 
 	void deRegister(QueryResultIterator qri) throws XQueryException {
 		// An iterator closed twice, or never registered, fails here and does not leave the count
-		// wrong.
+		// wrong. One that closeAll() has ended is out of the set already and does not come here.
 		if (!m_clients.remove(qri)) {
 			throw new IllegalStateException("register/deRegister mismatch");
 		}
@@ -128,46 +177,82 @@
 
 	private final class QueryResultIterator implements TokenIterator {
 		private TokenIterator m_iter;
+		/**
+		 * Set when closeAll() ends this iterator on behalf of the application, and never reset.
+		 */
+		private boolean m_revoked;
 
 		QueryResultIterator(TokenIterator iter) throws IteratorNotOpenException {
 			m_iter = iter;
+			// Registered from creation on, so closeAll() also reaches an iterator that was never
+			// opened.
 			register(this);
 		}
 
 		public void open() throws XQueryException {
+			checkNotRevoked();
 			register(this);
 			m_iter.open();
 		}
 
 		public boolean isOpen() {
-			return m_iter.isOpen();
+			return !m_revoked && m_iter.isOpen();
 		}
 
 		public boolean hasNext() throws XQueryException {
+			checkNotRevoked();
 			return m_iter.hasNext();
 		}
 
 		public Token peekNext() throws XQueryException {
+			checkNotRevoked();
 			return m_iter.peekNext();
 		}
 
 		public Token next() throws XQueryException {
+			checkNotRevoked();
 			return m_iter.next();
 		}
 
 		public void skipToNextNode() throws XQueryException {
+			checkNotRevoked();
 			m_iter.skipToNextNode();
 		}
 
 		/**
 		 * Closing the inner iterator first means cleanup() runs only after this cursor is
-		 * finished.
+		 * finished. After closeAll() there is nothing left to close or deregister.
 		 */
 		public void close() throws XQueryException {
+			if (m_revoked) {
+				return;
+			}
 			m_iter.close();
 			deRegister(this);
 		}
 
+		/**
+		 * Ends this iterator for closeAll(), which has taken it out of m_clients already. The flag
+		 * is set first, so the iterator counts as closed even if m_iter fails to close.
+		 */
+		void revoke() throws XQueryException {
+			m_revoked = true;
+			// An iterator that was created but never opened has nothing to close.
+			if (m_iter.isOpen()) {
+				m_iter.close();
+			}
+		}
+
+		/**
+		 * Makes a reader fail clearly after closeAll(), so that it cannot take the cut for the
+		 * normal end of the results.
+		 */
+		private void checkNotRevoked() throws IteratorNotOpenException {
+			if (m_revoked) {
+				throw new IteratorNotOpenException();
+			}
+		}
+
 		public void setName(String name) {
 			m_iter.setName(name);
 		}
